The profile video step loses everything as soon as its view is rebuilt, for example on rotation or when the app returns after being killed in the background. The compressed video's preview disappears, Next goes back to disabled, and addresses from an upload that already finished are forgotten. The user has to pick and compress again, and may upload the same video twice. The step should come back as the user left it: same preview, same Next state, same change button, and no second upload if one already finished. If the compressed file is gone, the step should return to the picker.

Right now the only state this step holds is the two address fields, video_upload_url and thumbnail_url. They are plain instance fields and are never saved. The compressed video exists only as an argument to onVideoCompressed. The fragment passes it to player.setPath and never stores it. The header comment says as much: those two addresses are the only state kept across calls.

That is fine while the fragment stays alive. A recreation is different. onViewCreated binds the views and calls initUIDetails, which unconditionally runs btnNext.setEnabled(false). The layout's default visibilities come back, so the placeholder and picker return to their initial state. Nothing puts back the preview or re-enables Next. After process death the fields are also null, so an upload that already succeeded is forgotten, and the next tap on Next would upload again. Even without process death, a view recreated from the back stack starts with Next disabled, although the fields still hold everything needed.

The fix needs three things. The fragment must remember the compressed path. It must save that path, the two addresses and the change button's visibility into the instance state. And whenever a view is created, it must rebuild the screen from what it remembers. I keep the compressed path in a new field that onVideoCompressed sets when the size check passes. It is set to an empty string when the check fails, which matches the disabled Next in that branch.

There is an obvious shortcut: re-run presenter.compressedVideo on the saved path and let the normal callback redraw the screen. I reject it. The file is already compressed, so this would compress it a second time. It would also hide the picker and wait on background work only to reach a state the fragment can set directly. Instead I move the "play and enable Next" part of onVideoCompressed into one helper, used by both the compression callback and the restore. Both routes then produce the same screen. The helper also hides pic_container, because a restored view starts with the picker in its layout default. In the compression route the container is already gone from onActivityResult, so hiding it again changes nothing.

The restore runs at the end of onViewCreated, after initUIDetails, so views are bound and Next starts disabled. When a saved bundle exists, its values overwrite the fields. Without one, the fields are used as they are. This covers the back-stack case, where the instance survives and only the view is rebuilt. On the very first creation the path is null, TextUtils.isEmpty returns true, and the method returns without touching anything. The first visit behaves exactly as today.

The change button needs care. Its visibility is decided by the presenter through showChangeButton, and I do not know the layout default. If I stored a plain boolean and always applied it, a fresh view would hide the button even if the presenter never asked for that. So the remembered value is a nullable Boolean, written only by showChangeButton. It is put into the bundle only when it is non-null, and read back only if the key is present. A fragment whose presenter never touched the button leaves it alone.

A saved path can outlive its file, because compressed output usually lives in cache storage the system may clear while the app is gone. The restore therefore checks that the file exists with java.io.File, which needs one import. If the file is missing, the step returns to the picker: picker visible, preview hidden, Next disabled. I also drop the upload addresses in that case. Offering a sign-up with a video the user can no longer see in the preview would be confusing, and with Next disabled the addresses could not be used anyway.

imageCollectError already does the "back to picker" work. I pull that into a small clearVideoState method that both paths share. It also empties the path and the two addresses. For imageCollectError, emptying the addresses changes nothing a user can see. Next is disabled afterwards, so they cannot be reused, and the next successful compression clears them anyway as the first thing onVideoCompressed does. Skip still sends empty strings regardless. The method's own comment stays true, so I leave it as is.

After process death there is a second gap in onNextClick. Upload goes through presenter.getActualVIdeo(), and a presenter created fresh with the new process probably holds no video. So if the actual video is empty, I fall back to the restored compressed path. When the presenter does hold a video, the call is exactly what it is today. This assumes getActualVIdeo returns the path string, which its use as the upload argument suggests but which I still have to check. The reuse branch does not change: with both addresses restored, Next calls updateProfile directly and no second upload happens.

A worked example. A user picks a video and it is compressed to /cache/v.mp4. The size check passes, so today the preview plays and Next is enabled. The user taps Next, the upload succeeds, and mediaUploaded stores an upload address U and a thumbnail address T. Then the device rotates. Today the new view shows the picker area in its default state, no preview, and Next disabled. The user has to pick again, compression produces a new file, the addresses are cleared, and the video is uploaded a second time. With the new lines, onSaveInstanceState writes /cache/v.mp4, U and T. The restore finds the file, hides the picker, plays /cache/v.mp4, and enables Next. A tap on Next sees U and T non-empty and goes straight to updateProfile(U, T) without uploading.

A second example: the same state, but the cache was cleared before the user came back. The path /cache/v.mp4 is read back, the file check fails, and clearVideoState shows the picker, hides the preview and disables Next. Path and addresses become empty strings. This is the same screen imageCollectError leaves, minus the error message, which is right because nothing went wrong from the user's side.

Several things are out of scope. An upload still in flight at the moment of recreation is not tracked. If its result is lost, the user simply taps Next again and it uploads, as today. Playback position is not kept either; the restored preview starts from the beginning through the same setPath call compression uses. onDestroyView, the permission handling, the arguments bundle passed on to the page, and the request codes 124 and 223 all stay as they are.

The header comment has to change, because it would now be wrong about what state is kept. It will say that the compressed path and the two addresses are kept and saved with the instance state.

Tests should pin down a few things. A save-then-restore with an existing file must give a visible preview, a hidden picker and an enabled Next. With saved addresses, Next must call updateProfile and not uploadVideo. A restore whose file is missing must give the picker, a disabled Next and empty addresses. A first creation with no saved state must leave the change button's visibility untouched. An oversized compression must leave nothing to restore. And with an empty getActualVIdeo, Next must upload the remembered path.

@@ -3,9 +3,10 @@
  * with the in-app camera, and the presenter compresses it. onVideoCompressed then checks the size
  * before playing the video and enabling Next. Next uploads through the presenter unless an earlier
  * upload's addresses are still held, and mediaUploaded writes both addresses into the argument
- * bundle for the register presenter. Those two address fields are the only state kept across
- * calls. The presenter is attached in onStart and dropped in onDestroyView, after the player is
- * released.
+ * bundle for the register presenter. The compressed file's path and those two addresses are kept
+ * across calls and saved with the instance state, so a recreated view shows the same preview and
+ * Next state. The presenter is attached in onStart and dropped in onDestroyView, after the player
+ * is released.
  */
 package com.quavotix.com.register.ProfileVideo;
 
@@ -39,6 +40,8 @@
 import com.quavotix.com.util.VideoPlayer;
 
 import dagger.android.support.DaggerFragment;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -84,9 +87,18 @@
     @BindString(R.string.gallery_error)
     String file_path_error;
 
+    private static final String STATE_VIDEO_PATH = "profile_video_path";
+    private static final String STATE_UPLOAD_URL = "profile_video_upload_url";
+    private static final String STATE_THUMB_URL = "profile_video_thumb_url";
+    private static final String STATE_CHANGE_VISIBLE = "profile_video_change_visible";
+
     private Unbinder unbinder;
     private String thumbnail_url;
     private String video_upload_url;
+    // Path of the compressed video in the preview; empty when no video is ready for Next.
+    private String compressed_video_path;
+    // Last visibility the presenter asked for; null while it has not asked.
+    private Boolean change_visible;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +113,20 @@
         // Views must be bound before initUIDetails touches btnNext and the text views.
         unbinder = ButterKnife.bind(this, view);
         initUIDetails();
+        // Saved values win over the fields; without them the fields still hold what this
+        // instance had when its previous view was destroyed.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, compressed_video_path);
+        outState.putString(STATE_UPLOAD_URL, video_upload_url);
+        outState.putString(STATE_THUMB_URL, thumbnail_url);
+        if (change_visible != null) {
+            outState.putBoolean(STATE_CHANGE_VISIBLE, change_visible);
+        }
     }
 
     @Override
@@ -187,6 +213,33 @@
         change_pic.setTypeface(typeFaceManager.getCircularAirBook());
     }
 
+    /**
+     * Brings back the preview, Next and the change button from saved values or from the fields.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            compressed_video_path = savedInstanceState.getString(STATE_VIDEO_PATH);
+            video_upload_url = savedInstanceState.getString(STATE_UPLOAD_URL);
+            thumbnail_url = savedInstanceState.getString(STATE_THUMB_URL);
+            if (savedInstanceState.containsKey(STATE_CHANGE_VISIBLE)) {
+                change_visible = savedInstanceState.getBoolean(STATE_CHANGE_VISIBLE);
+            }
+        }
+        if (change_visible != null) {
+            showChangeButton(change_visible);
+        }
+        if (TextUtils.isEmpty(compressed_video_path)) {
+            return;
+        }
+        if (!new File(compressed_video_path).exists()) {
+            // The compressed file is gone, so neither it nor an upload made from it is offered
+            // again; the picker comes back and the user picks anew.
+            clearVideoState();
+            return;
+        }
+        showCompressedVideo(compressed_video_path);
+    }
+
     @OnClick(R.id.close_button)
     void onBackClick() {
         activity.onBackPressed();
@@ -218,7 +271,10 @@
         if (!TextUtils.isEmpty(video_upload_url) && !TextUtils.isEmpty(thumbnail_url)) {
             updateProfile(video_upload_url, thumbnail_url);
         } else {
-            presenter.uploadVideo(presenter.getActualVIdeo(), true);
+            String video = presenter.getActualVIdeo();
+            // A presenter created after the process was recreated holds no video, so the restored
+            // compressed file is uploaded instead.
+            presenter.uploadVideo(TextUtils.isEmpty(video) ? compressed_video_path : video, true);
         }
     }
 
@@ -238,11 +294,21 @@
         video_upload_url = "";
         thumbnail_url = "";
         if (!presenter.isValidMediaSize(url)) {
+            compressed_video_path = "";
             pic_container.setVisibility(View.VISIBLE);
             btnNext.setEnabled(false);
             return;
         }
-        player.setPath(url);
+        compressed_video_path = url;
+        showCompressedVideo(url);
+    }
+
+    /**
+     * Plays the compressed video in the preview and enables Next; the picker area stays hidden.
+     */
+    private void showCompressedVideo(String path) {
+        pic_container.setVisibility(View.GONE);
+        player.setPath(path);
         video_place_holder.setVisibility(View.VISIBLE);
         btnNext.setEnabled(true);
     }
@@ -260,14 +326,25 @@
     public void imageCollectError() {
         // Restores the picker, hides the preview and disables Next, so the user must pick again
         // before continuing.
+        clearVideoState();
+        showError(file_path_error);
+    }
+
+    /**
+     * Forgets the compressed video and any upload made from it, and puts the picker back.
+     */
+    private void clearVideoState() {
+        compressed_video_path = "";
+        video_upload_url = "";
+        thumbnail_url = "";
         pic_container.setVisibility(View.VISIBLE);
         video_place_holder.setVisibility(View.GONE);
         btnNext.setEnabled(false);
-        showError(file_path_error);
     }
 
     @Override
     public void showChangeButton(boolean show) {
+        change_visible = show;
         change_pic.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
